Compressed images carry an EXIF original date and time that is really the moment compression runs, always expressed in UTC. A frame that is held for review, or that waits behind another compression, is stamped later than it was taken, and the local time at the place of capture is lost.

Callers that know when a frame was taken should be able to say so, optionally with the local offset from UTC, and have the output's capture time and offset tags reflect it. Impossible offsets should be rejected. Callers that supply nothing must keep getting today's UTC stamp.

The metadata handed to the native code has three entries: the user comment, the original date and time, and the offset for that time. The comment above them calls the second one the capture time, but the value comes from DateUtil.getUtcCalendar().timeInMillis, which is the clock at the moment the map is built. Nothing in the signature of compress lets a caller say when the frame was really taken, so the tag can only be an approximation.

The approximation gets worse in two situations. The comment at the top of compress says that concurrent calls run one at a time, and the clock is read inside that serialized part, so a call that has to wait is stamped after its wait. An application can also keep a frame for a while before compressing it, for instance while a user confirms it. In both cases the gap ends up in a tag whose name promises the original time.

The offset is the second half of the gap. It is the literal "+00:00", which is correct for a UTC time but says nothing about the local clock where the picture was taken. The EXIF pair of date and offset exists to express precisely that, so a supplied capture moment should be able to bring its offset along. I treat the two as one value, because a local time with the wrong offset is worse than plain UTC.

That is why I add one nullable parameter of a small type, CaptureTime, and not two loose parameters. With a separate Long and Int a caller could pass an offset without a time, and I would have to invent a meaning for that. CaptureTime holds epochMillis and utcOffsetMinutes, with the offset defaulting to zero. A second constructor takes a TimeZone and asks it for the offset at that very instant, so daylight saving time follows the date of capture and not the date of compression.

I considered reading the time from the frame itself, but the properties that FrameWrapper overrides are a size, a format, a rotation and the bytes, with no timestamp among them. Adding one to Frame would affect every implementation of it. Letting callers pass arbitrary EXIF tags is another route, but it would open the user comment to being overwritten and would leave each caller to get the date format right. A dedicated optional argument is narrower and keeps the formatting in one place.

For the date I keep the existing UTC formatter and its pattern, and shift the instant by the offset before formatting. Take epochMillis 1700000000000, which is 22:13:20 UTC on 14 November 2023. If that frame is compressed ten minutes later, the present lines write 2023:11:14 22:23:20 with "+00:00". With that value and an offset of 330 minutes, the new lines write 2023:11:15 03:43:20 with "+05:30", whatever the clock says by then. The day rolls over correctly because the shift happens on the instant and not on the text.

Negative offsets need some care. For -210 minutes, integer division and remainder give -3 and -30, and formatting those directly would put a second minus sign in the minutes. I therefore take the sign separately and format the absolute value, which gives "-03:30", and the same instant reads 2023:11:14 18:43:20. I format with Locale.ROOT so that a device locale with other digits cannot leak into the tag.

The offset also needs a bound. The two-digit hour form makes sense only for less than a day, so CaptureTime requires the value to lie strictly between minus and plus 24 hours. This also catches the likely mistake of passing seconds or milliseconds, as 3600 is refused with an IllegalArgumentException. The check sits in the constructor, so the mistake surfaces where the value is created and not during compression. I do not restrict it to the offsets in civil use today, since that list is not for this class to maintain.

Existing callers must see no difference. When the argument is absent I build a CaptureTime from the same UTC calendar with a zero offset, and the formatter then yields the same date text and "+00:00" as now. I put @JvmOverloads on compress so that the four-argument form remains available to Java code too. The comment on the tags has to change, since the time is no longer always UTC.

Tests should pin down the tags read back from an output for the 330 and -210 minute cases, and the "+00:00" result when no capture time is given. For CaptureTime alone, they should check that 1439 and -1439 are accepted, that 1440 and -1440 are refused, and that a zone with daylight saving time yields different offsets for a January and a July instant. I still have to check that the native side copies the offset string through as given and does not assume UTC.

@@ -17,6 +17,10 @@
 import org.apache.commons.imaging.formats.tiff.constants.ExifTagConstants
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfo
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Wraps the native compression utility library.
@@ -40,12 +44,17 @@
 
     /**
      * Compresses the image using the native library.
+     *
+     * @param captureTime when the frame was taken, written to the EXIF capture time tags. When
+     * null, the time of compression is written instead, in UTC.
      */
+    @JvmOverloads
     fun compress(
         image: Frame,
         settings: MiSnapSettings,
         analysisResult: AnalysisResult,
-        applicationContext: Context
+        applicationContext: Context,
+        captureTime: CaptureTime? = null
     ): MiSnapController.Container? {
         // Holds the lock for the whole compress call, so concurrent calls run one at a time
         // through the native process.
@@ -59,18 +68,34 @@
                 emptyList()
             }
 
+            // The current time in UTC stands in when the caller gives no capture time.
+            val exifTime = captureTime ?: CaptureTime(DateUtil.getUtcCalendar().timeInMillis)
+
             // EXIF tags written into the output: MibiData JSON as the user comment, and the
-            // capture time in UTC with a "+00:00" offset.
+            // capture time as local time together with its offset from UTC.
             val metadata = mapOf(
                 ExifTagConstants.EXIF_TAG_USER_COMMENT to MibiData.toJsonString(applicationContext),
-                ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL to DateUtil.getUtcDateFormat("yyyy:MM:dd HH:mm:ss")
-                    .format(Date(DateUtil.getUtcCalendar().timeInMillis)),
-                ExifUtil.EXIF_TAG_OFFSET_TIME_ORIGINAl to "+00:00"
+                ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL to formatExifDateTime(exifTime),
+                ExifUtil.EXIF_TAG_OFFSET_TIME_ORIGINAl to formatExifOffset(exifTime)
             )
 
             // Returns null when the native processing yields no container.
             return process(image, quality, redactionRects, metadata, ContextHelper.get())
         }
+    }
+
+    private fun formatExifDateTime(captureTime: CaptureTime): String {
+        // The formatter works in UTC, so shifting the instant by the offset gives the local time.
+        val localMillis = captureTime.epochMillis +
+            TimeUnit.MINUTES.toMillis(captureTime.utcOffsetMinutes.toLong())
+        return DateUtil.getUtcDateFormat("yyyy:MM:dd HH:mm:ss").format(Date(localMillis))
+    }
+
+    private fun formatExifOffset(captureTime: CaptureTime): String {
+        // The sign is written once, for hours and minutes together.
+        val sign = if (captureTime.utcOffsetMinutes < 0) "-" else "+"
+        val minutes = abs(captureTime.utcOffsetMinutes)
+        return String.format(Locale.ROOT, "%s%02d:%02d", sign, minutes / 60, minutes % 60)
     }
 
     /**
@@ -89,6 +114,31 @@
         contextMap: Map<String, Any>
     ): MiSnapController.Container?
 
+    /**
+     * The moment a frame was taken.
+     *
+     * @property epochMillis the instant, in milliseconds since the Unix epoch.
+     * @property utcOffsetMinutes the local offset from UTC, positive to the east.
+     */
+    data class CaptureTime(
+        val epochMillis: Long,
+        val utcOffsetMinutes: Int = 0
+    ) {
+        init {
+            require(utcOffsetMinutes > -24 * 60 && utcOffsetMinutes < 24 * 60) {
+                "utcOffsetMinutes must be less than a day, was $utcOffsetMinutes"
+            }
+        }
+
+        /**
+         * Uses the offset that [timeZone] has at [epochMillis], daylight saving time included.
+         */
+        constructor(epochMillis: Long, timeZone: TimeZone) : this(
+            epochMillis,
+            TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(epochMillis).toLong()).toInt()
+        )
+    }
+
     data class FrameWrapper(
         override val imageSize: Size,
         override val imageFormat: Int,
